Startup trusts whatever is saved in preferences. A login name or password made only of spaces counts as present, so the splash sends a login that cannot succeed on every launch. A name saved with stray spaces at its ends is sent as it is. If one of these values, or the welcome flag, was written under a different type, the casts in the start path can throw and crash the app before any screen opens. Blank or unreadable values should count as not saved, so startup always reaches the guide or the main screen.

Today `initView` reads two preferences with `(String) XPreferencesUtils.get("loginName", "")` and the same for `"password"`. It decides on auto login with `TextUtils.isEmpty` on each value. The welcome decision is `(boolean) XPreferencesUtils.get(WelcomeActivity.KEY_SHOW_WELCOME, true)`. All three reads assume the stored value has exactly the type of the default and holds something meaningful.

`TextUtils.isEmpty` only rejects null and zero length. A login name of three spaces passes. With a saved password of "secret", the splash calls `login("   ", "secret")`. The server probably rejects that. The callbacks still open the main screen, so nothing visible breaks. But every launch pays for a network round trip that cannot work, and the auto login never gets out of the way. A name saved as " alice " is sent with its spaces, and the server probably will not match that either.

The casts are the sharper problem. If a key was once written as another type, for example the welcome flag stored as the string "false", the preference helper or the cast throws a `ClassCastException`. The helper likely delegates to `SharedPreferences`, which throws on a type mismatch. If the helper hands back null for the flag, unboxing it into `boolean` throws a `NullPointerException`. Either way this happens in `initView` of the very first activity, so the app dies before showing anything. The user cannot get past it without clearing data.

I want one rule for startup: a value that is missing, of the wrong type, or only whitespace counts as "not saved". The rest of the decision then runs as it does today. I will put the reading into two small private helpers next to `toMainActivity`. `readSavedText` returns the text or null, and `readSavedFlag` returns the flag or the given default. Keeping the casts and the try/catch out of `initView` keeps its three branches as readable as they are now. The checks stay specific to the two kinds of value this screen reads.

I considered handling this at the point of the request instead, by inspecting the failed login and clearing the stored credentials. That would need a preference removal call this class does not use. It would also confuse a server rejection with a network failure. It would not help the crash at all, because the crash happens before any request. Catching a broad `Exception` around the whole `initView` was another option, but that would hide real bugs elsewhere. So I catch only `ClassCastException` around the single `get` call, and I use `instanceof` checks for values that come back as something unexpected.

For the login name I trim the returned text. For the password I only use the trimmed form to test for blankness and return the characters as stored, because spaces at the ends of a password may be deliberate. A password of only whitespace is then treated as absent. That is a small loss in theory, but it matches how the name is treated and keeps the auto login condition meaningful. The helper signals "not saved" with null rather than a sentinel string. `TextUtils.isEmpty(null)` is true, so the existing condition in `initView` still works unchanged.

For the flag, an unreadable value falls back to the default passed in, which stays `true`. That matches what the line means today when the key was never written: the guide is shown. Showing the welcome guide once more is a harmless result for corrupted data. Skipping it silently or crashing is not.

Worked through with values: a name of "   " and a password of "secret" today go to `login` and then to the main screen after a failed request. With the new reads the name becomes null, so the auto login branch is skipped. The flag decides between the welcome guide and `toMainActivity`, with no request. A name of " alice " and a password of " pw " today send both as stored. Afterwards the request carries "alice" and " pw ". A welcome flag stored as the string "false" with no credentials crashes today. Afterwards it reads as `true` and opens `WelcomeActivity`.

Nothing else in the flow moves. `login` and its callbacks keep their behaviour. The `addRequest` key and the parameter names sent to the server are the same. Every branch still finishes the activity. The class comment at the top describes the start decision in terms of "a saved login name and password", so I will extend it to say what counts as saved now. The comments inside `initView` about the empty defaults no longer describe the reads, so they change too. The Robolectric test only builds the activity through `setup()`, and it keeps working. With empty preferences the helpers return null and `true`, which leads to the same branch as the old reads' "" and `true`.

A test should pin down a few cases. Preferences holding whitespace-only credentials should open the guide or main screen without any login request. A padded name should be sent trimmed while the password keeps its spaces. A flag stored as a string should start `WelcomeActivity` rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Chooses where startup goes. With a saved login name and password it logs in and then opens the
  * main screen whatever the result. Without them it opens the guide on first launch, or the main
- * screen later. Every branch finishes this activity, so back never returns to the splash. A parsed
+ * screen later. A name or password that is blank, only whitespace, or stored under another type
+ * counts as not saved; a welcome flag that cannot be read counts as not yet shown. The login name
+ * is sent trimmed, the password as stored. Every branch finishes this activity, so back never
+ * returns to the splash. A parsed
  * login stores the user and the login flag in MyApplication and posts a LoginEvent before
  * navigating.
  */
@@ -47,15 +50,15 @@
 
     @Override
     public void initView() {
-        // Both default to "", so preferences never written read as empty and skip auto login.
-        String loginName = (String) XPreferencesUtils.get("loginName", "");
-        String password = (String) XPreferencesUtils.get("password", "");
-        // Both values must be non-empty; a saved name with no password falls through to the guide
-        // or main branch.
+        // Missing, blank or wrongly typed values read as null, so they skip auto login.
+        String loginName = readSavedText("loginName", true);
+        String password = readSavedText("password", false);
+        // Both values must be present; a saved name with no usable password falls through to the
+        // guide or main branch.
         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
             // 已保存账号密码，自动登录
             login(loginName, password);
-        } else if ((boolean) XPreferencesUtils.get(WelcomeActivity.KEY_SHOW_WELCOME, true)) {
+        } else if (readSavedFlag(WelcomeActivity.KEY_SHOW_WELCOME, true)) {
             // 首次启动，进入引导页
             startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
             finish();
@@ -104,4 +107,45 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Reads a saved text preference for the start decision. A value that is missing, stored under
+     * another type, or made only of whitespace comes back as null, which counts as not saved.
+     * With trim set the text is returned trimmed; otherwise its characters stay as stored, since
+     * spaces at the ends of a password may be part of it.
+     */
+    private String readSavedText(String key, boolean trim) {
+        Object value;
+        try {
+            value = XPreferencesUtils.get(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trim ? trimmed : text;
+    }
+
+    /**
+     * Reads a saved flag preference for the start decision, falling back to defValue when it is
+     * missing or stored under another type, so a damaged value never stops startup.
+     */
+    private boolean readSavedFlag(String key, boolean defValue) {
+        Object value;
+        try {
+            value = XPreferencesUtils.get(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (!(value instanceof Boolean)) {
+            return defValue;
+        }
+        return (Boolean) value;
+    }
 }
